The Albanian labels for the specification pages are unusable. Every heading, title and label is English wording wrapped in square brackets and two kinds of quote, with a stray 失 at the end, so an Albanian user sees punctuation noise around text that was never translated. We want all of these labels to read as proper Albanian, with none of the surrounding characters, while the keys and constant names stay as they are so that existing lookups keep working. The comments that describe the wrapped values should match the new text.

Every entry in this bundle has the same shape: an opening bracket, an apostrophe, a double quote, an English phrase, the character 失, then the closing quote, apostrophe and bracket. The class supplies sq text, and sq is the language code for Albanian, yet none of the fifteen values holds an Albanian word. The wrapping looks like a list literal that was pasted in as a string, probably by some bulk preparation step, and the comment on the first constant confirms that a label rendered from these keys shows every one of those characters as stored.

Two entries show the effect. The key actions_PG_HEAD now yields ['"Actions失"'], fourteen characters of which only seven are the word itself, and that word is English. With the new value it yields Veprimet. The key updateFlexSpec_PG_HEAD now yields ['"Update Specification失"'] and will yield Përditëso specifikimin. The change is entirely in the annotation values; the constants on the right-hand side keep their names and their key strings, so code that looks a label up by constant or by key finds it exactly as before.

I considered only stripping the wrapping and leaving clean English. That would remove the noise, but the class would still claim to be the sq text while serving English, which an sq bundle adds nothing to. I also considered trimming the extra characters wherever labels are rendered, but that would put knowledge of one bad set of strings into display code and still leave the wording untranslated. The strings themselves are the fault, so I replace the strings.

For the wording I keep one term, specifikim, throughout and inflect it as each phrase needs: Krijo specifikim for creating one, Detajet e specifikimit for the details of one, Kriteret e kërkimit të specifikimeve for searching among many. Entries that share English text today keep sharing text: the group title and the page title for creation are both Krijo specifikim, and the update group title and the general label are both Specifikimi. I use sentence case, since capitalising every word is an English habit that looks odd in Albanian. A fluent speaker should still read the list once, especially Historiku i iteracioneve, because iteration is a product term and the rest of the interface may already have settled on another word.

Two character-level matters deserve care. Several labels contain ë, which I write directly, just as 失 is written directly now. That depends on the source being saved and compiled as UTF-8; the build probably does so already, but it has to be checked, because a wrong encoding would garble these labels. The other is the apostrophe, which java.text.MessageFormat treats as a quoting character. If any of these labels passes through such formatting, the present values would lose their apostrophes while keeping the brackets and double quotes. None of the new values has an apostrophe, so they come out the same either way, and I record that advice in the header for whoever adds the next label.

The comments have to move with the values. The header quotes the first entry in its wrapped form, and the Javadoc on CREATE_FLEX_SPEC_PG_HEAD explains backslash-quote pairs that no longer occur anywhere. I rewrite the header to state what a value should look like and drop the Javadoc, since it has nothing left to explain. One thing to confirm first is that nobody relies on sq as a marker locale for spotting untranslated screens; if somebody does, that use needs a different home.

A test should load the bundle and walk all fifteen keys, asserting that each text is non-empty and contains no bracket, no quote of either kind and no 失. It should also compare one label containing ë, such as Përditëso specifikimin, with an expected value built from Unicode escapes, so that an encoding mistake in the build fails there and not on a user's screen.

@@ -1,8 +1,8 @@
 /*
- * Supplies the sq-locale text for the same specification keys as the other FlexSpecRB classes.
- * Each value keeps English wording wrapped in extra characters. After Java resolves the escapes,
- * the first entry's stored text is ['"Create New Specification失"'], with the brackets, both kinds
- * of quote and the trailing 失 included.
+ * Supplies the Albanian (sq) text for the same specification keys as the other FlexSpecRB classes.
+ * Each value is the plain label as the user should read it, with no brackets, quotes or marker
+ * characters. The letter ë is written directly, so this source must be saved and compiled as UTF-8.
+ * Avoid apostrophes in new labels, because MessageFormat treats them as quoting characters.
  */
 package com.calrinor.wc.resource;
 
@@ -12,53 +12,48 @@
 
 @RBUUID("com.calrinor.wc.resource.FlexSpecRB")
 public final class FlexSpecRB_sq extends WTListResourceBundle {
-   /**
-    * The backslash-quote pairs are Java string escapes, so the stored text holds plain double
-    * quotes. Any label rendered from these keys shows every bracket, quote and appended character
-    * exactly as stored here.
-    */
-   @RBEntry("['\"Create New Specification失\"']")
+   @RBEntry("Krijo specifikim të ri")
    public static final String CREATE_FLEX_SPEC_PG_HEAD = "createFlexSpec_PG_HEAD";
 
-   @RBEntry("['\"Update Specification失\"']")
+   @RBEntry("Përditëso specifikimin")
    public static final String UPDATE_FLEX_SPEC_PG_HEAD = "updateFlexSpec_PG_HEAD";
 
-   @RBEntry("['\"Specification Details失\"']")
+   @RBEntry("Detajet e specifikimit")
    public static final String FLEX_SPEC_DETAILS_PG_HEAD = "flexSpecDetails_PG_HEAD";
 
-   @RBEntry("['\"Actions失\"']")
+   @RBEntry("Veprimet")
    public static final String ACTIONS_PG_HEAD = "actions_PG_HEAD";
 
-   @RBEntry("['\"Iteration History失\"']")
+   @RBEntry("Historiku i iteracioneve")
    public static final String ITERATION_HISTORY_OPT = "iterationHistory_OPT";
 
-   @RBEntry("['\"Create Specification失\"']")
+   @RBEntry("Krijo specifikim")
    public static final String CREATE_FLEX_SPEC_GRP_TLE = "createFlexSpec_GRP_TLE";
 
-   @RBEntry("['\"Specification失\"']")
+   @RBEntry("Specifikimi")
    public static final String UPDATE_FLEX_SPEC_GRP_TLE = "updateFlexSpec_GRP_TLE";
 
-   @RBEntry("['\"Specification Identification失\"']")
+   @RBEntry("Identifikimi i specifikimit")
    public static final String FLEX_SPEC_IDENTIFICATION_GRP_TLE = "flexSpecIdentification_GRP_TLE";
 
-   @RBEntry("['\"Create Specification失\"']")
+   @RBEntry("Krijo specifikim")
    public static final String CREATE_FLEX_SPEC_PG_TLE = "createFlexSpec_PG_TLE";
 
-   @RBEntry("['\"View Specification失\"']")
+   @RBEntry("Shiko specifikimin")
    public static final String VIEW_FLEX_SPEC_PG_TLE = "viewFlexSpec_PG_TLE";
 
-   @RBEntry("['\"Update Specification失\"']")
+   @RBEntry("Përditëso specifikimin")
    public static final String UPDATE_FLEX_SPEC_PG_TLE = "updateFlexSpec_PG_TLE";
 
-   @RBEntry("['\"Specification Details失\"']")
+   @RBEntry("Detajet e specifikimit")
    public static final String FLEX_SPEC_DETAILS_PG_TLE = "flexSpecDetails_PG_TLE";
 
-   @RBEntry("['\"Specification Search Criteria失\"']")
+   @RBEntry("Kriteret e kërkimit të specifikimeve")
    public static final String FLEX_SPEC_SEARCH_CRITERIA_PG_TLE = "flexSpecSearchCriteria_PG_TLE";
 
-   @RBEntry("['\"Specification Search Results失\"']")
+   @RBEntry("Rezultatet e kërkimit të specifikimeve")
    public static final String FLEX_SPEC_SEARCH_RESULTS_PG_TLE = "flexSpecSearchResults_PG_TLE";
 
-   @RBEntry("['\"Specification失\"']")
+   @RBEntry("Specifikimi")
    public static final String FLEX_SPEC_LBL = "flexSpec_LBL";
 }
